The logged-out handling and the "main_tab_change" handling each set the tab group and the pager by hand, and the login handler calls loadAndExecuteTask from two separate branches. Someone changing how a tab is selected or when tasks load could easily miss one copy. Each rule should be stated once, with the same tabs, task loads, badge resets and ordering as today.

The main screen selects a tab in two steps: it calls setCurrentItem on binding.tabGroup, then setCurrentItem on binding.vp with false, so the page changes without animation. That pair is written out twice, once for logged-out values with index 0 and once for indexes arriving on "main_tab_change". Nothing ties the copies together, and only the logged-out one carries the comment that explains why both calls are needed. If a later change touched one copy and not the other, the highlighted tab and the shown page could drift apart on one of the two routes.

The login handler has a second repetition. viewModel.loadAndExecuteTask() appears in the logged-in branch and again inside a nested check of loginCheckCount in the logged-out branch. The actual rule is short: load when logged in, or when this is the first value observed. I want the handler to state that as a single condition, it || loginCheckCount == 0, followed by a separate if (!it) for the tab and badge reset. The load must come first, because today a logged-out first value loads tasks before the tab moves.

For the tab pair, a small private function in the activity that takes the index is enough. The logged-out path could instead emit 0 on "main_tab_change" and let that handler do the work, but then the reset would depend on event delivery and on a collector that is set up separately, and it might no longer happen before the badge is cleared. A direct call keeps the reset synchronous and in its current position. The explanatory comment belongs with the shared function, where it covers both routes.

Taking the login values false, true, false in turn, the present code loads on the first value because loginCheckCount is 0, loads on the second because it is true, and on the third only resets the tab and badge. Under the new condition, the first value satisfies loginCheckCount == 0, the second satisfies it, and the third satisfies neither, so the loads are the same. The reset still runs on the first and third values. On the other route, index 3 passes the filter and reaches both the tab group and the pager as it does now, while 4 is still dropped, because the filter stays where it is and the new function does no range check of its own.

loginCheckCount++ must remain after both conditions, since incrementing it earlier would lose the load for a logged-out first value. Other classes refer to MainActivity only by its class, so a private function does not affect them. A test should pin the number of loads for false, true, false, the order of load before reset, and that tab group and pager receive the same index on both routes.

@@ -110,16 +110,11 @@
             // value load them when logged out; for values false, true, false the loads happen on
             // the first and second only. Every logged-out value still resets to tab 0 and clears
             // the badge.
-            if (it) {
+            if (it || loginCheckCount == 0) {
                 viewModel.loadAndExecuteTask()
-            } else {
-                if (loginCheckCount == 0) {
-                    viewModel.loadAndExecuteTask()
-                }
-                binding.tabGroup.setCurrentItem(0)
-                // Tab group and pager are set separately so the highlighted tab and the shown page
-                // stay in step.
-                binding.vp.setCurrentItem(0, false) // false 表示不使用动画
+            }
+            if (!it) {
+                switchToTab(0)
                 binding.tabMessage.setBadgeNumber(0)
             }
             loginCheckCount++
@@ -172,12 +167,22 @@
         FlowBus.with<Int>("main_tab_change").filter { it < 4 }.onEach {
             // Only indexes below 4 arrive here: 3 selects the fourth tab and page, while 4 or more
             // is dropped by the filter.
-            binding.tabGroup.setCurrentItem(it)
-            binding.vp.setCurrentItem(it, false) // false 表示不使用动画
+            switchToTab(it)
         }.launchIn(lifecycleScope)
 
         // 检测Mob传递的Link
         intent?.extras?.let { viewModel.mobLinkDo(it) }
+    }
+
+    /**
+     * 切换到指定的tab
+     *
+     * Tab group and pager are set separately so the highlighted tab and the shown page stay in
+     * step.
+     */
+    private fun switchToTab(index: Int) {
+        binding.tabGroup.setCurrentItem(index)
+        binding.vp.setCurrentItem(index, false) // false 表示不使用动画
     }
 
     /**
